The dialog hands over whatever is in the reason field, so a blank or one-letter reason goes through, and nothing tells the user how much text is acceptable. A screen that needs a meaningful reason should be able to state a shortest and a longest length, plus the message for a reason that is too short. Confirming too early should show that message on the field and not reach the listener. Typing should stop at the longest length, with the current count shown beside the label. Length rules that no text can meet should be refused when set. Screens that state no rules must behave exactly as now.

The confirm handler has one condition today: a listener must be set. After that it takes edtReason.getText().toString() and passes it to onConfirm, with no trimming and no check for an empty value, as its comment says. An empty field therefore arrives as an empty string, and a field holding only spaces arrives as those spaces. For a dialog whose whole purpose is to collect a reason, that makes the reason optional in practice.

The listener could check the text itself, since the dialog stays open after confirm and the listener decides when to dismiss it. But the listener only receives a String. It has no access to the edit field through this interface, so it cannot mark the field, stop the typing at a limit or show a count. Each screen would have to repeat the check and find its own place for the message. The dialog owns the field, the label and the button, so the rule belongs here.

I do not want to impose the rule on everyone. The account information and fault system presenters both create the dialog with only a context, then set the label and the listener, and neither says anything about length. They may well accept an empty reason on purpose. So the rule is opt-in through setReasonRule, which takes the shortest length, the longest length and the message. Both lengths default to zero, and zero means that no rule applies.

For the short side I considered disabling the confirm button until the text is long enough. That needs no message, but it leaves the user with a dead button and no explanation. Keeping the button active and answering a press with the caller's message on the field is clearer. It also leaves the button's enabled state alone, so a dialog without a rule cannot look different. The handler requests focus before it calls setError, because the error popup of an EditText only appears while the field has focus. The platform clears that error when the user types again, so I need no code for that.

The shortest length is measured on the trimmed text, since spaces around a word are not a reason. The text handed to the listener is still the untrimmed one. Trimming it as well would be a second change of behaviour that the rule does not need, and the existing comment promises the text as typed.

Take a rule of 10 and 200 and the input "ok". Under the present lines the listener gets onConfirm("ok"). Under the new ones the trimmed length is 2, which is below 10, so the field shows the message and the listener is not called. Twelve spaces currently arrive as twelve spaces; with the rule their trimmed length is 0 and they are turned away too. With no rule, the empty field gives 0 >= 0, which is true, so onConfirm("") is called just as it is now.

For the long side, a LengthFilter is the natural tool, because it stops typing and pasting at the limit instead of complaining afterwards. setFilters replaces the whole array, though, so a filter that comes from the layout would be lost if I passed only mine. I copy the existing filters into an array one longer and put the new one at the end. If the layout carries a smaller maximum of its own, that one still wins and the count would never reach the stated limit; whether it does has to be checked in the layout.

A hard stop without a hint is confusing, so the count goes beside the label, for example " (2/200)" after typing "ok". I append it to the existing label view, which avoids needing a new view in the layout. The count is the raw length of the field, spaces included, because that is what the filter measures. Both count char units, so an emoji usually counts as two, and the number and the stop agree with each other. A label that ends in a block tag such as a paragraph would probably push the count onto a line of its own, which is acceptable.

The label is currently converted from HTML directly inside the setText call. I keep the converted text in a local variable and let the watcher reuse it. Parsing titleReason again on every keystroke would be wasteful, and it would also let a label set late appear suddenly in the middle of typing. The conversion stays outside the inner try, so an exception there still ends up in initView's catch. Setting up the limit sits next to it, so the comment has to speak of more than one line.

A shortest length above a positive longest length can never be met: the filter would stop the user before the confirm check could pass. That is a mistake in the calling code, so setReasonRule throws an IllegalArgumentException straight away. A longest length of zero is exempt, since it means no limit. Equal values are allowed, although with them a leading space uses up room and has to be deleted before the reason is long enough.

The rule has to be set before initView, because the filter and the watcher are attached there once. The shortest length and the message are read on each press, but I would rather document one simple requirement than two different ones. The message must also be present when there is a shortest length, because setError(null) clears the error and the press would seem to do nothing. The comment on the listener interface needs a correction too: onConfirm now receives the reason only once it meets the rule.

Tests should pin down first that a dialog without a rule passes an empty reason and a padded one unchanged and shows the bare label. With a rule of 10 and 200, they should check that nine characters surrounded by spaces do not reach the listener and set the error, that ten do reach it with their spaces intact, and that the count follows the field. A 201st character should not be accepted, and a filter already on the field should keep working. Finally, a rule of 10 and 5 should throw, while 10 and 0 should not.

@@ -3,12 +3,16 @@
  * constructor or setTitleReason and is drawn as HTML above an edit field. Confirm passes the
  * entered text to onConfirm(reason) and leaves the dialog open, so the listener decides when to
  * dismiss it. Cancel calls onDismiss and then dismisses the dialog. Neither button acts when no
- * listener is set.
+ * listener is set. setReasonRule adds a shortest and a longest length for the reason; while the
+ * text is too short, confirm shows a message on the field and does not call the listener.
  */
 package com.jalrolix.mbccs.screen.utils.thuthapthongtinkh.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +20,8 @@
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.DialogBase;
+
+import java.util.Arrays;
 
 public class DialogConfirmReason extends DialogBase {
 
@@ -25,6 +31,10 @@
     private EditText edtReason;
     private String title;
     private String titleReason;
+    // Zero means that no rule applies.
+    private int minReasonLength;
+    private int maxReasonLength;
+    private String shortReasonMessage;
 
 
     private OnListenerDialogConfirmReason onDialogListener;
@@ -52,6 +62,24 @@
     }
 
 
+    /**
+     * Sets the lengths the reason has to keep to. Has to be called before initView, because the
+     * longest length is attached to the field only once.
+     *
+     * @param minLength    shortest reason, counted without surrounding spaces; 0 for no minimum
+     * @param maxLength    longest text the field accepts; 0 for no maximum
+     * @param shortMessage shown on the field when the reason is too short; needed with a minimum
+     */
+    public void setReasonRule(int minLength, int maxLength, String shortMessage) {
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength
+                    + " is greater than maxLength " + maxLength);
+        }
+        this.minReasonLength = minLength;
+        this.maxReasonLength = maxLength;
+        this.shortReasonMessage = shortMessage;
+    }
+
     public void setOnDialogListener(OnListenerDialogConfirmReason onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
@@ -73,11 +101,47 @@
         this.title = title;
     }
 
+    /**
+     * Stops typing at the longest length and keeps the count beside the label up to date.
+     */
+    private void limitReason(CharSequence label) {
+        // setFilters replaces the whole array, so the filters already on the field are kept.
+        InputFilter[] filters = edtReason.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(maxReasonLength);
+        edtReason.setFilters(limited);
+
+        showReasonCount(label, edtReason.length());
+        edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReasonCount(label, s.length());
+            }
+        });
+    }
+
+    private void showReasonCount(CharSequence label, int length) {
+        tvTitleReason.setText(label);
+        tvTitleReason.append(" (" + length + "/" + maxReasonLength + ")");
+    }
+
     private void controlView() {
-        // Html.fromHtml lets the label contain markup. Because this line sits outside the inner
+        // Html.fromHtml lets the label contain markup. Because these lines sit outside the inner
         // try, an exception here goes to initView's catch and leaves both buttons without
         // handlers.
-        tvTitleReason.setText(Html.fromHtml(titleReason));
+        CharSequence label = Html.fromHtml(titleReason);
+        tvTitleReason.setText(label);
+        if (maxReasonLength > 0) {
+            limitReason(label);
+        }
         try {
             mBtnCancel.setOnClickListener(v -> {
                 if (onDialogListener != null) {
@@ -88,9 +152,16 @@
 
             mBtnConfirm.setOnClickListener(v -> {
                 if (onDialogListener != null) {
-                    // Passes the text as it was typed, with no trimming or check for an empty
-                    // value, so an empty reason reaches onConfirm as "".
-                    onDialogListener.onConfirm(edtReason.getText().toString());
+                    // Passes the text as it was typed; trimming only serves the length check.
+                    // Without a minimum, an empty reason reaches onConfirm as "".
+                    String reason = edtReason.getText().toString();
+                    if (reason.trim().length() >= minReasonLength) {
+                        onDialogListener.onConfirm(reason);
+                    } else {
+                        // The message only pops up while the field has focus.
+                        edtReason.requestFocus();
+                        edtReason.setError(shortReasonMessage);
+                    }
                 }
             });
 
@@ -105,8 +176,8 @@
     }
 
     /**
-     * onConfirm receives the typed reason; onDismiss is called before the dialog closes itself on
-     * cancel.
+     * onConfirm receives the typed reason once it meets the rule, if one is set; onDismiss is
+     * called before the dialog closes itself on cancel.
      */
     public interface OnListenerDialogConfirmReason {
         void onConfirm(String reason);
